The trailing placeholder entry of the share list only reacts when the user hits one particular child view. A tap anywhere else on that row does nothing, although the row reads as a single entry and ContactItemViewHolder's rows respond across their full area. Make a tap on any part of the placeholder row that has no click handling of its own request selection of the bound contact, exactly once, with the press still showing on the same child view. While no contact is bound, the row should not take taps at all. The factory and bind signatures must stay as they are.

The constructor looks up one child view by id and hangs the click listener on it, and nothing else in the row gets one. The comment there says so outright: only this child is clickable, not the whole row as in ContactItemViewHolder. The placeholder therefore behaves differently from the entries above it in the same list, since VideoPublishContactAdapter creates this holder for view type 2 and a ContactItemViewHolder for the others. A user who taps the blank part of the last row gets no response and no hint that the target is smaller than the row.

The second awkwardness is smaller but touches the same behaviour. Setting a click listener makes the view clickable straight away, before any contact has arrived. The listener checks the bound contact for null, so such a tap asks for nothing, yet the child still consumes the touch and can show a press. On a small target that hardly matters. Once the whole row feeds that target, an unbound row would swallow touches over its entire area, so the two things belong together.

The obvious route is a second click listener on the row itself. I decide against it because it creates two clickable views for one action. The framework does not pass a parent's pressed state down to children that are clickable on their own, so a tap on the blank part would not highlight the child, and accessibility services would meet two separate targets that do the same thing. Moving the listener from the child to the row avoids the duplicate, but then the child stops being the thing that is pressed and clicked, which is more change than the problem needs.

A TouchDelegate fits better. The row keeps no click handling of its own and hands touches that none of its children consumed to the child, which then goes through its ordinary press and click path. There is still one listener and one call to canSelectContact with true. A tap directly on the child is consumed there and never reaches the row's delegate, so it cannot produce a second request. Any other child that handles its own touches also keeps them, because the delegate only sees what is left over.

The delegate needs the row's bounds in the row's own coordinates, and those are unknown in the constructor because the view has not been laid out. A layout change listener on the row supplies them. I install a new delegate only when the width or height differs from the previous layout: a delegate remembers whether the current gesture belongs to it, so replacing it on every pass could drop a tap in progress. A row that merely moves while the list scrolls keeps its delegate, since its bounds start at zero in either case. If the child changes size inside an unchanged row nothing has to be refreshed, because the delegate asks the child for its size when it forwards an event.

Take a row 1080 wide and 168 high whose child spans x from 888 to 1032, with a contact bound. A tap at x 200, y 84 misses the child today and canSelectContact is not called. With the new behaviour the first layout goes from zero size to 1080 by 168, the delegate covers 0, 0 to 1080, 168, the tap is forwarded to the child, and canSelectContact receives the bound contact and true. A tap at x 950 calls it once both before and after.

For the unbound state I make clickability follow the contact, both at the end of construction and in bind. With a null contact, the tap at x 950 is currently consumed by the child and then dropped by the null check; afterwards neither the child nor the row takes it. I use the clickable flag and not the enabled flag, because disabling a view can switch it to a greyed drawable state and the row's look should not depend on this. The null check in the listener stays, since a click can also be triggered from code without a touch.

The contact field is public, so code that assigned it directly and skipped bind would leave the child unclickable. The adapter goes through bind, so this is probably only theoretical, but other writers of that field still have to be checked. The new private methods carry no PatchProxy guard: the existing guards each pass their own number, those are probably allotted outside this class, and I do not want to make one up. The comments that describe a single tappable child and a bind that touches no view have to be reworded too.

A test should lay out a created holder, bind a contact, send a down and up on the blank part of the row, and expect exactly one selection request for that contact. The same gesture on the child should also give one. Without a bound contact, and again after binding null, neither spot should give any. A final case should lay the row out at a larger size and tap in the newly gained area, which pins down that the bounds follow the layout.

@@ -1,11 +1,14 @@
 /*
  * Renders the trailing placeholder entry of the share list. The factory inflates its layout and
- * the adapter binds the placeholder contact to it. Tapping one child view asks the shared view
- * model to select that contact, and the result callback passed to the factory is kept as a field.
+ * the adapter binds the placeholder contact to it. Tapping the row presses one child view, which
+ * asks the shared view model to select that contact. The result callback passed to the factory is
+ * kept as a field.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.videopublish;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ResultCallback2<Boolean> callback;
     public IMContact contact;
+    // The one clickable view of the row; it also receives the touches made elsewhere on the row.
+    private final View selectView;
     public final SharePanelViewModel viewModel;
 
     @Metadata
@@ -58,16 +63,19 @@
         if (PatchProxy.proxy(new Object[]{iMContact}, this, changeQuickRedirect, false, 28551).isSupported) {
             return;
         }
-        // Only stores the contact; none of the row's views change on bind.
         this.contact = iMContact;
+        // The row looks the same for every contact; only whether it takes taps can change.
+        updateClickable();
     }
 
     public ContactViewHolder(SharePanelViewModel sharePanelViewModel, View view, ResultCallback2<Boolean> resultCallback2) {
         super(view);
         this.viewModel = sharePanelViewModel;
         this.callback = resultCallback2;
-        // Only this child view is clickable, not the whole row as in ContactItemViewHolder.
-        view.findViewById(2131297370).setOnClickListener(new View.OnClickListener() {
+        this.selectView = view.findViewById(2131297370);
+        // The listener sits on this child view, not on the row as in ContactItemViewHolder. The
+        // row passes its own touches on to the child, so there is one target and one request.
+        this.selectView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -78,10 +86,38 @@
                 IMContact boundContact = ContactViewHolder.this.contact;
                 if (boundContact != null) {
                     // Always requests selection (true) and never deselection. A tap before bind
-                    // does nothing.
+                    // does nothing, as the view takes no taps until it has a contact.
                     ContactViewHolder.this.viewModel.canSelectContact(boundContact, true);
                 }
             }
         });
+        // Setting the listener made the view clickable, but there is no contact yet.
+        updateClickable();
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View row, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A new delegate forgets the gesture in progress, so replace it only on resize.
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    passTouchesToSelectView(row, width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every touch on the row that no child view consumed to the select view, which then
+     * shows the press and handles the click itself. The bounds are in the row's coordinates.
+     */
+    private void passTouchesToSelectView(View row, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        row.setTouchDelegate(new TouchDelegate(bounds, this.selectView));
+    }
+
+    /** Lets the select view, and with it the whole row, take taps only while a contact is bound. */
+    private void updateClickable() {
+        this.selectView.setClickable(this.contact != null);
     }
 }
